The handon DAO only works on one waybill at a time. A handover sheet usually covers many waybills, so callers have to loop over save, exist, delete and the master-record load, one call per waybill. That means many round trips and no single operation per sheet. The contract should also offer batch forms: save a whole sheet, set the status of many records, delete a set of records, find which of a list of waybills already have a matching record, and load master records for many waybills. The existing single-record methods must keep working as they are.

The interface is the persistence contract for ExpOpRecordHandon records, and every method in it that takes a record or a waybill number takes exactly one. There is save for one record, update and updateBykey for one record, delete for one record, exist and count for one waybillNo, and load(waybillNum, opTime) for one master record. The only list-shaped results are listSubHandons, the paged query, the export query and queryForSatisfaction. All four are reads, and none of them takes a set of waybills as input.

A handover is naturally a set of waybills moving from one organization to another. With the present contract, a service that records a handover sheet of fifty waybills has to call save fifty times. Before that, it has to call exist fifty times to reject waybills that already sit in a status group between the same two organizations. Each of those calls is a separate statement and a separate round trip. Closing or rolling back such a sheet needs one updateBykey or delete per record in the same way. Batch forms of these operations belong in the contract itself, because they are about how handon records are stored and matched. No other DAO shares this concern.

I add five methods, and each one mirrors an existing single-record method so that its meaning is already anchored. saveBatch takes a list of records and returns the generated ids in input order, just as save returns one id as a String. updateStatusBatch takes a list of ids and an int status. It uses int rather than Integer because a value is required, which follows the convention stated in the header comment. It returns the number of rows updated, as updateBykey already returns an int. deleteBatch takes a list of records, like delete. listExistingWaybills takes the same statusGroup, sorgCode, desOrgCode and excludeSelf as exist, and it answers with the subset of waybill numbers for which exist would answer true. loadByWaybills is the list form of load(waybillNum, opTime) and keeps its Chinese label, 获取交接单主单, prefixed with 批量.

I considered letting listExistingWaybills return a count, like countAll, or a single boolean. A count or a boolean tells the caller only that something in the batch clashes. It does not say which waybill clashes, so the caller would have to fall back to per-waybill exist calls to report the conflict. Returning the clashing numbers themselves covers both needs. An empty result means no clash. A non-empty result names exactly the waybills to reject.

For updateStatusBatch I considered a list of whole records, as updateBykey takes. The batch case I expect, closing or rejecting a sheet, changes only the status, so ids plus one status is the smaller and clearer contract. Callers that need full-record updates still have update and updateBykey. The return value is documented as the number of records actually updated, so a caller can see when some ids no longer exist.

Edge cases need to be written into the Javadoc, because the implementing class has to honour them. An empty input list must do nothing and return an empty list, or 0 for updateStatusBatch and nothing for deleteBatch, rather than build an empty IN clause. listExistingWaybills and loadByWaybills must return each waybill at most once, even if several matching records exist. Waybills without a match are simply absent, not present as null entries. saveBatch keeps input order so that callers can pair ids with their records. Very long lists will probably need chunking inside the implementation, because databases limit the size of an IN list. That stays hidden behind the contract.

Here is a concrete example. A sheet of three waybills, A, B and C, goes from sorgCode S to desOrgCode D, and records already exist for A and C in the given statusGroup. Today the caller calls exist three times and gets true, false and true, then assembles the conflict list itself. With the new method, one call with the list A, B, C returns A and C. For a fifty-record sheet with no conflicts, the caller makes one saveBatch call and receives fifty ids in order, instead of making fifty save calls.

Nothing existing changes. All current signatures, overloads and comments stay, so every present caller compiles and behaves as today. The header comment describes the contract's scope, and after this it would be incomplete. I extend it to mention the batch forms. The sentence about Integer, int and int[] status typing stays true, because the new methods follow it.

The other thing that has to change is the implementing DAO class. Since these are abstract interface methods, it will probably not compile until it supplies all five, and any test doubles implementing the interface need them too. The simplest correct first implementation could loop over the single-record methods. A proper one issues one statement per batch. Either way, the semantics written here are what both must match.

Tests should pin down several behaviours. saveBatch must return ids in input order and write nothing for an empty list. updateStatusBatch must return only the count of existing ids it touched. listExistingWaybills must agree with exist for every waybill in a mixed list, including excludeSelf set to both true and false, and must never repeat a number. loadByWaybills must return the same record as load(waybillNum, opTime) for each waybill that has one and leave out the rest. deleteBatch must leave records outside the list untouched.

@@ -2,6 +2,9 @@
  * Persistence contract for ExpOpRecordHandon records: save, update and delete, several load
  * variants keyed by id, waybill and organization codes or time, counting and existence checks over
  * groups of status codes, summary updates, sub-record listing, and paged and export queries.
+ * Batch forms exist for saving, status updates, deletion, the existence check and the master-record
+ * load, so that a handover sheet covering many waybills is handled in one call per operation
+ * instead of one call per waybill.
  * Status is typed as Integer where null can be passed, as int where a value is required, and as
  * int[] where a set of statuses is matched.
  */
@@ -23,6 +26,14 @@
 	public String save(ExpOpRecordHandon expOpRecordHandon);
 	
 	/**
+     * 批量添加对象
+     * Saves every record of one handover sheet in a single call and returns the generated ids in
+     * the same order as the given list. An empty list writes nothing and returns an empty list.
+     * @param expOpRecordHandons
+     */
+	public List<String> saveBatch(List<ExpOpRecordHandon> expOpRecordHandons);
+	
+	/**
      * 更新对象
      */
 	public void update(ExpOpRecordHandon expOpRecordHandon);
@@ -31,6 +42,16 @@
      * 根据主键更新对象
      */
 	public int updateBykey(ExpOpRecordHandon expOpRecordHandon);
+	
+	/**
+     * 批量更新状态
+     * Sets status on every record whose id is in ids and returns the number of records updated,
+     * which is smaller than the size of ids when some ids do not exist. An empty list updates
+     * nothing and returns 0.
+     * @param ids
+     * @param status
+     */
+	public int updateStatusBatch(List<String> ids, int status);
 	
 	
 	/**
@@ -52,6 +73,14 @@
      * 删除对象
      */
     public void delete(ExpOpRecordHandon expOpRecordHandon);
+    
+    /**
+     * 批量删除对象
+     * Deletes every given record in one call; records outside the list are left untouched and an
+     * empty list deletes nothing.
+     * @param expOpRecordHandons
+     */
+    public void deleteBatch(List<ExpOpRecordHandon> expOpRecordHandons);
     
     public void updateSummary(String po,Integer status, Double totalShelftime) ;
     
@@ -75,6 +104,19 @@
     
     public boolean exist(String waybillNo, int[] statusGroup, String sorgCode, String desOrgCode, boolean excludeSelf);
     
+    /**
+     * Batch form of exist: returns those waybill numbers from waybillNos for which exist would
+     * answer true with the same statusGroup, sorgCode, desOrgCode and excludeSelf. Each number
+     * appears at most once and numbers without a matching record are left out. An empty list
+     * gives an empty result.
+     * @param waybillNos
+     * @param statusGroup
+     * @param sorgCode
+     * @param desOrgCode
+     * @param excludeSelf
+     */
+    public List<String> listExistingWaybills(List<String> waybillNos, int[] statusGroup, String sorgCode, String desOrgCode, boolean excludeSelf);
+    
     public int countNoSignin(String waybillNum, String prOrgCode, String transCode, int status, String descCode);
     
     /**
@@ -83,6 +125,16 @@
      * @param opTime
      */
     public ExpOpRecordHandon load(String waybillNum, Date opTime);
+    
+    /**
+     * 批量获取交接单主单
+     * Batch form of load(waybillNum, opTime): returns the master record for each waybill number
+     * that has one at opTime, at most one per waybill; waybills without a master record are left
+     * out. An empty list gives an empty result.
+     * @param waybillNums
+     * @param opTime
+     */
+    public List<ExpOpRecordHandon> loadByWaybills(List<String> waybillNums, Date opTime);
     
     public ExpOpRecordHandon loadLatestRecord(String orgCode, int[] statusGroup, String desOrgCode, Date createTime);
 
